The template recovery sets `failures` and `metadata` to empty collections because both are required, but no test checks what that requirement means for collections. Leaving either one unset in the builder is never tried, and neither is dropping it from the JSON. Nothing shows that an empty collection counts as set and reads back as present-but-empty.

We want coverage of both sides of the rule, through the builder and through the parser. A member must be removable from the template JSON without guessing whether a comma follows it. Without this coverage, a regression that treats empty like missing, or missing like empty, would go unnoticed.

The test class already covers required fields in two ways. `requiredFieldsAndSingleUseBuilders` leaves a scalar or object property unset on a builder and expects a NullPointerException naming `Class.property`. It also strips `recovery_id` out of the template JSON and expects the parser to fail the same way. Every case there is a single value: `StartRecoveryRequest.mode`, `KnnEvalRequest.k` and `Recovery.recoveryId`. Collections have their own treatment in the model, with append semantics and unmodifiable results. The comment on `recovery()` calls `failures` and `metadata` required, but no test ever leaves them out.

That leaves a real gap in a file whose job is to pin these rules down. The case that matters most for collections is the one `unsetDiffersFromSetButEmpty` hints at. An empty list or map must satisfy the required check, and an absent one must not. Today only the first half is shown, and only indirectly: `recovery()` builds without complaint and round-trips. Nothing shows that forgetting `failures(...)` is rejected. Nothing shows that a document without `"failures"` fails to parse, as opposed to silently producing an empty list.

To test the builder side I need a Recovery builder that has everything except the two collections. `recovery()` is one `Recovery.recoveryOf` lambda that chains every setter, so there is no way to reuse it and leave one out. I could copy the chain into the new test, but then the template and the test could drift apart. The cleaner route is to lift the non-collection part of the chain into a private static method, `withoutCollections`, that takes a `Recovery.Builder` and returns it. `recovery()` then becomes `withoutCollections(r).metadata(Map.of()).failures(List.of())`.

The setters presumably return the builder itself, as the chaining in the current lambda shows. A builder is what `recoveryOf` expects back, so the lambda stays valid. Serialization order is fixed by the class, not by the order the setters run in. So `recovery().toString()` should give the same text as before, and the replacement elsewhere still finds `"status":"completed"`.

The parser side needs a member removed from the template JSON. The existing code removes `"recovery_id":"r1",` with its trailing comma. That works because `recovery_id` is followed by another member. For `failures` and `metadata` I don't want to assume anything about where the writer puts them. If either comes last, there is no trailing comma, and the text to remove is the comma before it.

A small package-private helper, `withoutMember(json, key, value)`, removes `"key":value,` if that text occurs, and `,"key":value` otherwise. It then asserts that `"key":` no longer appears in the result. So a removal that silently does nothing fails the test with the JSON in the message instead of going on to a confusing parse.

I also route the existing `noId` line through the helper. For `recovery_id` the first branch applies, and the string comes out exactly as before. I keep the existing `assertFalse(noId.contains("recovery_id"))` as it is, so that check is not loosened.

Two examples show the helper at work. Take `json` from `recovery().toString()` with key `recovery_id` and value `"r1"`. The member `"recovery_id":"r1"` followed by a comma is present, so that text is removed. The result equals what the current `replace` gives, and the later assertion that it names `Recovery.recoveryId` is unchanged.

For key `failures` and value `[]`, there are two possibilities. If the writer puts a member after it, `..."failures":[],"total_failure_count":0...` becomes `..."total_failure_count":0...`. If `failures` is last, the trailing `,"failures":[]}` becomes `}`. Either way the JSON stays well formed and `"failures":` is gone. The same goes for `metadata` with `{}`.

The new test, `requiredCollectionsMustBeSetButMayBeEmpty`, checks both sides. On the builder side, `withoutCollections(r).metadata(Map.of())` must throw a NullPointerException whose message contains `Recovery.failures`. `withoutCollections(r).failures(List.of())` must throw one naming `Recovery.metadata`. On the parser side, the template JSON with `failures` removed, and separately with `metadata` removed, must each fail in `read` with a NullPointerException naming the missing property. `read` does not catch anything, so the exception type reaches `assertThrows` unchanged.

I expect the messages to follow the `Class.property` shape, because that is how `Recovery.recoveryId` is reported from JSON today. It is probably the same check for collections, but the test is what will confirm it. I pass each stripped string into its own local variable before the lambda so it is effectively final.

The other half, that empty counts as set, belongs with the existing round-trip in `unsetDiffersFromSetButEmpty`. It already asserts `"failures":[]` and `"metadata":{}` in the output and that write-read-write is stable. I keep that `assertEquals`, but capture the parsed recovery first. Then I also assert that `parsed.failures()` and `parsed.metadata()` are empty rather than absent. The getters are probably named after the builder setters, as `sources()` and `metadata()` are on the request. So a reader mapping `[]` to an unset value would be caught even if the writer happened to print it the same way.

One edge case is a member that is the only one in its object. Neither `"key":value,` nor `,"key":value` would match there. The helper's assertion then fails loudly instead of returning a broken document. That is the right outcome for a test utility, and the template has many members, so it does not arise here. Another edge case is the key appearing elsewhere, such as a nested `metadata` inside a source. The sources in the template set only `source`, `type` and `destination`, so matching on the quoted key followed by a colon is specific enough.

Nothing callers rely on changes. `recovery()` keeps its name, its static package-private access and its output. The header comment says the template's JSON is edited by string replacement. I extend it to mention the member-removal helper and the required-collection rule, and I add required collections to the class summary. The `recovery()` comment about empty collections and `Completed` stays true, because the empty collections are still set in the one remaining lambda, and `Completed` is set by `withoutCollections`, which that lambda calls.

@@ -3,7 +3,9 @@
  * parsing, builders can be used once, collection setters append and give unmodifiable results, and
  * an unset value differs from an empty one. The static mapper and read() parse a JSON string with
  * a given deserializer and are also imported by JsonMappingRulesTest. recovery() builds a complete
- * Recovery that both test classes use as a template, editing its JSON by string replacement.
+ * Recovery that both test classes use as a template, editing its JSON by string replacement, and
+ * withoutMember() drops one member from such JSON whether or not another member follows it.
+ * Required collections must be set, but an empty collection counts as set.
  */
 package co.elastic.clients;
 
@@ -32,7 +34,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Rules of the model classes: required fields, single-use builders, collections, unset vs empty. */
+/**
+ * Rules of the model classes: required fields and required collections, single-use builders,
+ * collections, unset vs empty.
+ */
 class ModelRulesTest {
 
 	/**
@@ -49,17 +54,38 @@
 		return deserializer.deserialize(mapper.jsonProvider().createParser(new StringReader(json)), mapper);
 	}
 
+	/**
+	 * Removes the member "key":value from the JSON text together with one neighbouring comma, so the
+	 * text stays valid whether the member is followed by another one or is the last. Fails the
+	 * calling test if the key is still present afterwards.
+	 */
+	static String withoutMember(String json, String key, String value) {
+		String member = "\"" + key + "\":" + value;
+		String stripped = json.contains(member + ",") ? json.replace(member + ",", "")
+				: json.replace("," + member, "");
+		assertFalse(stripped.contains("\"" + key + "\":"), stripped);
+		return stripped;
+	}
+
 	/** A recovery whose required failures and metadata are set but empty. */
 	static Recovery recovery() {
 		// failures and metadata are set to empty collections, which unsetDiffersFromSetButEmpty
 		// needs to find written as [] and {}. Status Completed is the value JsonMappingRulesTest
 		// replaces with an unknown one.
-		return Recovery.recoveryOf(r -> r.recoveryId("r1").status(RecoveryRunStatus.Completed)
+		return Recovery.recoveryOf(r -> withoutCollections(r).metadata(Map.of()).failures(List.of()));
+	}
+
+	/**
+	 * Sets every other field the template uses, leaving out the two required collections, failures
+	 * and metadata, so tests can leave either of them unset.
+	 */
+	private static Recovery.Builder withoutCollections(Recovery.Builder r) {
+		return r.recoveryId("r1").status(RecoveryRunStatus.Completed)
 				.recoveryPoint(p -> p.startTimeInMillis(1000L).endTime(DateTime.of("2024-01-01T00:00:00Z")))
 				.destinationMode(RecoveryMode.Replace)
 				.sources(s -> s.source("logs").type(SourceType.Index).destination("logs"))
-				.metadata(Map.of()).startedAt(DateTime.of("2024-01-02T00:00:00Z")).progress(p -> p.percentComplete(100))
-				.failures(List.of()).totalFailureCount(0));
+				.startedAt(DateTime.of("2024-01-02T00:00:00Z")).progress(p -> p.percentComplete(100))
+				.totalFailureCount(0);
 	}
 
 	@Test
@@ -83,14 +109,38 @@
 		builder.build();
 		assertThrows(IllegalStateException.class, builder::build);
 
-		// The replacement removes the recovery_id member together with its trailing comma, so the
-		// JSON stays valid. Parsing then enforces the same required-field rule as the builder and
-		// names Recovery.recoveryId.
-		String noId = recovery().toString().replace("\"recovery_id\":\"r1\",", "");
+		// The recovery_id member is removed together with a neighbouring comma, so the JSON stays
+		// valid. Parsing then enforces the same required-field rule as the builder and names
+		// Recovery.recoveryId.
+		String noId = withoutMember(recovery().toString(), "recovery_id", "\"r1\"");
 		assertFalse(noId.contains("recovery_id"));
 		NullPointerException fromJson = assertThrows(NullPointerException.class,
 				() -> read(Recovery._DESERIALIZER, noId));
 		assertTrue(fromJson.getMessage().contains("Recovery.recoveryId"), fromJson.getMessage());
+	}
+
+	@Test
+	void requiredCollectionsMustBeSetButMayBeEmpty() {
+		// Leaving a required collection unset fails at build() just like a missing scalar, and the
+		// message names the collection.
+		NullPointerException noFailures = assertThrows(NullPointerException.class,
+				() -> Recovery.recoveryOf(r -> withoutCollections(r).metadata(Map.of())));
+		assertTrue(noFailures.getMessage().contains("Recovery.failures"), noFailures.getMessage());
+		NullPointerException noMetadata = assertThrows(NullPointerException.class,
+				() -> Recovery.recoveryOf(r -> withoutCollections(r).failures(List.of())));
+		assertTrue(noMetadata.getMessage().contains("Recovery.metadata"), noMetadata.getMessage());
+
+		// The parser applies the same rule: a document without the member is rejected rather than
+		// read as an empty collection, whichever of the two is missing.
+		String json = recovery().toString();
+		String failuresMissing = withoutMember(json, "failures", "[]");
+		NullPointerException parsedNoFailures = assertThrows(NullPointerException.class,
+				() -> read(Recovery._DESERIALIZER, failuresMissing));
+		assertTrue(parsedNoFailures.getMessage().contains("Recovery.failures"), parsedNoFailures.getMessage());
+		String metadataMissing = withoutMember(json, "metadata", "{}");
+		NullPointerException parsedNoMetadata = assertThrows(NullPointerException.class,
+				() -> read(Recovery._DESERIALIZER, metadataMissing));
+		assertTrue(parsedNoMetadata.getMessage().contains("Recovery.metadata"), parsedNoMetadata.getMessage());
 	}
 
 	@Test
@@ -131,7 +181,12 @@
 		String json = recovery().toString();
 		assertTrue(json.contains("\"failures\":[]"), json);
 		assertTrue(json.contains("\"metadata\":{}"), json);
-		assertEquals(json, read(Recovery._DESERIALIZER, json).toString());
+		Recovery parsed = read(Recovery._DESERIALIZER, json);
+		assertEquals(json, parsed.toString());
+		// Read back, they are present but empty, which is what lets them satisfy the required check
+		// that requiredCollectionsMustBeSetButMayBeEmpty shows failing when they are left out.
+		assertTrue(parsed.failures().isEmpty());
+		assertTrue(parsed.metadata().isEmpty());
 
 		// With nothing set, the settings write as "{}": unset optional fields are left out, not
 		// written as empty values.
